The back-end interoperability test only covers one direction: data that the cryptix helper produces is read and reproduced by the java helper. Nothing checks that cryptix can decrypt a Blowfish payload, verify a signature or rebuild one from java output. The secure streams are never tested across back ends at all, so a stream written by one helper is only read back by that same helper. Both directions should be covered for the symmetric, signature and secure stream paths, so a format drift on either side shows up as a failing test.

The class runs every operation against each back end through a `@ValueSource` of "java" and "cryptix". It then has one fixed test, `cryptixOutputIsReadByJava`, that mixes the two. That test generates RSA keys and a Blowfish key on the cryptix side and encrypts the private key there. It decrypts the result on the java side and compares the key bytes. It also signs `DATA` with cryptix, verifies the signature with java, and requires java to re-sign byte for byte. The header comment states the same one-way promise: the java side reads and reproduces the cryptix side's output.

The gap is the other direction. If the java back end writes a key layout or Blowfish padding that cryptix rejects, no test fails. `symmetricEncryption`, `secureStreams` and `signatures` each stay inside one helper, so they pass as long as each side agrees with itself. The secure streams are the clearest case. `secureStreams` writes with `createSecureOutputStream` and reads with `createSecureInputStream` from the same `sh`. A difference between the two back ends' stream framing would never be exercised.

I could add a second fixed method that mirrors the existing one with the roles swapped. That would duplicate about a dozen lines and double the upkeep. The file already uses parameterised tests, so the better fit is to make the cross-back-end test take a writer name and a reader name. I'll feed it through `@CsvSource` with the pairs "cryptix, java" and "java, cryptix". CsvSource trims unquoted values, so the space after the comma does no harm. This needs one new import beside `ValueSource`. The existing cryptix-to-java checks keep running unchanged as the first row, so no check is lost. The method gets a direction-neutral name, and the comment inside it refers to the writing and reading sides.

While the roles are generic, I can also tighten the test cheaply. `symmetricEncryption` already relies on encryption with one key being deterministic. So the reading side encrypting the same private key with the same Blowfish key must give exactly `enc`. That pins the ciphertext format as well as the round trip. The SHA digest of `DATA` from both helpers must also match. `hashes` only compares the two against a fixed value for "abc", and a 10000-byte input crosses many blocks.

For the streams, I'll add a separate parameterised test placed after `secureStreams`, with the same two rows. It builds the output stream from the writer helper over a `ByteArrayOutputStream`, using the same ten-byte "mypassword" key as `secureStreams`. It writes `DATA` in two calls of uneven size, 3333 and 6667 bytes, so a block boundary falls mid-write. Then it closes the stream and reads everything back through the reader helper's `createSecureInputStream`. The check is only that `readAllBytes` returns `DATA`. I deliberately do not claim that the stream bytes equal `encryptWithSymmetricKey` output. The stream format may differ from the one-shot format, and nothing in the file says they match.

Take the row "java, cryptix" as an example. Today no code path sends java's encrypted private key into cryptix's `decryptWithSymmetricKey`, or java's MD5/RSA signature into cryptix's `verifySignature`. After the change, both happen. Cryptix must also produce the identical signature from the decrypted key and the identical ciphertext from the same Blowfish key. The row "cryptix, java" still performs every assertion the old method made, plus the two new equality checks. For streams, the cryptix-written 10000-byte plaintext must come out of the java input stream whole, and the java-written one out of cryptix.

Edge cases are mostly inherited. The ten-byte password key is shorter than the sixteen bytes `generateKey` makes, which `secureStreams` already accepts on each side. The uneven write split checks that cipher state carries across writes in both implementations. The final padded block only appears on `close`, so the buffer is read only after closing.

The header comment then becomes incomplete where it says only that the java side reads the cryptix output. I'll reword it to say that each side reads and reproduces the other's output, streams included. Nothing outside this test class depends on the renamed method, since JUnit finds it by annotation.

@@ -1,6 +1,7 @@
 /*
  * Runs each SecurityHelper operation against both back ends, "java" and "cryptix", and then checks
- * that the java side reads and reproduces the cryptix side's output. Each test gets its helper
+ * that each side reads and reproduces the other side's output, secure streams included. Each test
+ * gets its helper
  * from getInstance by name. It feeds the same input as a byte array and as a stream, and requires
  * identical results. The static hex, Base64 and byte comparison helpers are tested without a back
  * end.
@@ -20,6 +21,7 @@
 import org.elvelia.security.impl.SecurityHelperJava;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 public class SecurityHelperTest
@@ -150,6 +152,24 @@
 		assertArrayEquals (DATA, is.readAllBytes ());
 		assertThrows (NoSuchAlgorithmException.class, () -> sh.createSecureInputStream (
 		        new ByteArrayInputStream (DATA), key, null));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "cryptix, java", "java, cryptix" })
+	public void secureStreamsAcrossBackEnds (String writer, String reader) throws Exception
+	{
+		// A stream written by one back end must read back whole through the other. The uneven
+		// split puts a block boundary inside a write.
+		byte[] key = "mypassword".getBytes ();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+		OutputStream os = SecurityHelper.getInstance (writer).createSecureOutputStream (baos, key,
+		        "blowfish");
+		os.write (DATA, 0, 3333);
+		os.write (DATA, 3333, 6667);
+		os.close ();
+		InputStream is = SecurityHelper.getInstance (reader).createSecureInputStream (
+		        new ByteArrayInputStream (baos.toByteArray ()), key, "blowfish");
+		assertArrayEquals (DATA, is.readAllBytes ());
 	}
 
 	@ParameterizedTest
@@ -177,22 +197,27 @@
 		        keys.getPublicKey (), "md5", "dsa"));
 	}
 
-	@Test
-	public void cryptixOutputIsReadByJava () throws Exception
-	{
-		SecurityHelper csh = SecurityHelper.getInstance ("cryptix");
-		SecurityHelper jsh = SecurityHelper.getInstance ("java");
-		// The private key must survive Blowfish encryption by the cryptix side and decryption by
-		// the java side. The java side must verify the cryptix signature, and must reproduce it
-		// byte for byte from the decrypted key.
-		KeysHolder keys = csh.generateKeys ("rsa");
-		byte[] key = csh.generateKey ("blowfish");
-		byte[] enc = csh.encryptWithSymmetricKey (keys.getPrivateKey (), key, "blowfish");
-		byte[] privateKey = jsh.decryptWithSymmetricKey (enc, key, "blowfish");
+	@ParameterizedTest
+	@CsvSource({ "cryptix, java", "java, cryptix" })
+	public void outputIsReadByOtherBackEnd (String writer, String reader) throws Exception
+	{
+		SecurityHelper wsh = SecurityHelper.getInstance (writer);
+		SecurityHelper rsh = SecurityHelper.getInstance (reader);
+		// The private key must survive Blowfish encryption by the writing side and decryption by
+		// the reading side, and the reading side must give the same ciphertext for the same key.
+		// The reading side must verify the writer's signature, and must reproduce it byte for
+		// byte from the decrypted key.
+		assertArrayEquals (wsh.getHash (DATA, "sha"), rsh.getHash (DATA, "sha"));
+		KeysHolder keys = wsh.generateKeys ("rsa");
+		byte[] key = wsh.generateKey ("blowfish");
+		byte[] enc = wsh.encryptWithSymmetricKey (keys.getPrivateKey (), key, "blowfish");
+		assertArrayEquals (enc, rsh.encryptWithSymmetricKey (keys.getPrivateKey (), key,
+		        "blowfish"));
+		byte[] privateKey = rsh.decryptWithSymmetricKey (enc, key, "blowfish");
 		assertArrayEquals (keys.getPrivateKey (), privateKey);
-		byte[] sig = csh.createSignature (DATA, keys.getPrivateKey (), "md5", "rsa");
-		assertTrue (jsh.verifySignature (DATA, sig, keys.getPublicKey (), "md5", "rsa"));
-		assertArrayEquals (sig, jsh.createSignature (DATA, privateKey, "md5", "rsa"));
+		byte[] sig = wsh.createSignature (DATA, keys.getPrivateKey (), "md5", "rsa");
+		assertTrue (rsh.verifySignature (DATA, sig, keys.getPublicKey (), "md5", "rsa"));
+		assertArrayEquals (sig, rsh.createSignature (DATA, privateKey, "md5", "rsa"));
 	}
 
 	@Test
